The item measurer always takes the cross-axis size from a fixed width when the constraints have one, and only falls back to height otherwise. When an item's constraints fix both width and height, a list whose cross axis is vertical therefore gets the width as the item's cross-axis size, which is the wrong dimension. I want a way to build the measurer so that it prefers a fixed height instead. Existing construction must keep today's width-first behaviour and its error message unchanged. Then horizontal lists can give tightly sized items the right cross-axis size.

Today measureItem decides the cross-axis size with a fixed order. If u4.ConstraintValues.hasFixedWidth(constraints) is true, it uses maxWidth. Otherwise it requires hasFixedHeight, calls l1.Preconditions.throwIllegalState("does not have fixed height") if that fails, and uses maxHeight. That order is fine when only one dimension is fixed, because only one branch can apply. It goes wrong when both dimensions are fixed. A list that lays items out horizontally has a vertical cross axis, but the width branch wins and the item is told its cross-axis size is its width. Nothing in the class knows which axis is the cross axis. The lane, spacing and placement offset are all fixed at construction, so the axis preference belongs there too.

Take constraints that fix width at 300 and height at 48. With the present lines, crossAxisSize is 300 whatever the list's orientation. With the new lines it is still 300 for a measurer built the old way. For one built to prefer height it is 48. Constraints that fix only the height at 48 give 48 on both paths. Constraints that fix only the width at 300 give 300 on both paths.

I am adding a boolean crossAxisFromHeight as a public final field, next to the other construction-time values. A new constructor takes the same seven parameters plus a trailing boolean z, in the same parameter naming style. That constructor holds the existing body and assigns the new field after startIndex. The existing seven-argument constructor becomes a one-line delegation that passes false. Any caller that builds the measurer today gets exactly the behaviour it gets now. LazyListSpanLayout only receives an already built measurer and calls measureItem with the same five arguments, so nothing there changes.

I considered deriving the preference from the constraints alone, for example by comparing maxWidth with maxHeight. That guesses at the layout's intent, and it would silently change results for existing callers whose items happen to be wider than tall. I also considered reading the orientation from the measure scope. The scope is only used here for its layout direction and for measuring placeables, and I would rather not lean on more of it. An explicit flag set by whoever already knows the orientation is the least surprising choice.

In measureItem, the height-preferring path mirrors the existing one. If hasFixedHeight is true it uses maxHeight. Otherwise it requires hasFixedWidth and uses maxWidth. If neither is fixed it throws through the same l1.Preconditions.throwIllegalState helper, with the message "does not have fixed width". That names the dimension it fell back to and failed on, just as the existing message names height. The width-first path becomes the else-if branch, with its body and message untouched.

The comment above the branch currently says a fixed width is preferred. I am rewriting it to state that the preference flips when crossAxisFromHeight is set, and that measuring still fails with an IllegalStateException when neither dimension is fixed. The file header says the cross-axis size comes from whichever dimension is fixed. I am adding that width is preferred unless the measurer is built to prefer height. The old constructor's doc comment gains a sentence saying it keeps the width-first preference. The new constructor gets its own short doc explaining z.

An edge worth noting is the final-field assignment. The existing body assigns several fields before super(1) and the rest after it. I assign the new field after startIndex, and because every constructor now runs that body, the field is definitely assigned on every path. The delegating constructor uses this(...) as its only statement, so there is no conflict with the super call.

A test should build one measurer with the seven-argument constructor and one with z true. It should give both the same index and constraints that fix width 300 and height 48. The first measurer's item should get a cross-axis size of 300 and the second's 48. With only one dimension fixed, both measurers should agree. With neither fixed, the default measurer should fail with "does not have fixed height" and the height-preferring one with "does not have fixed width".

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy-list item and wraps the result in a MeasuredItem. measureItem gets the item's
  * key and content type from the item provider, measures its placeables in the stored measure
- * scope, and reads the cross-axis size from whichever constraint dimension is fixed. The lane,
+ * scope, and reads the cross-axis size from whichever constraint dimension is fixed, preferring
+ * width unless the measurer is built to prefer height. The lane,
  * spacing and placement offset set at construction go unchanged into every item, and the context's
  * placement animator is attached so placement can drive animations.
  */
@@ -15,6 +16,7 @@
 
 public final class LazyListItemMeasurer extends MeasuredItemProviderBase {
     public final ComposeContext context;
+    public final boolean crossAxisFromHeight;
     public final long placementOffset;
     public final LazyItemProvider itemProvider;
     public final int lane;
@@ -25,9 +27,19 @@
 
     /**
      * Constructor parameters map as i to startIndex, i2 to lane, i3 to spacing and j to
-     * placementOffset; the same LazyMeasureScope is kept in both scope and measureScope.
+     * placementOffset; the same LazyMeasureScope is kept in both scope and measureScope. The
+     * cross-axis size prefers a fixed width, as it always has.
      */
     public LazyListItemMeasurer(LazyItemProvider lazyItemProvider, q1.LazyMeasureScope lazyMeasureScope, int i, ComposeContext composeContext, int i2, int i3, long j) {
+        this(lazyItemProvider, lazyMeasureScope, i, composeContext, i2, i3, j, false);
+    }
+
+    /**
+     * Same parameter mapping as above; z set to true makes measureItem prefer a fixed height over
+     * a fixed width when reading the cross-axis size, which suits lists whose cross axis is
+     * vertical.
+     */
+    public LazyListItemMeasurer(LazyItemProvider lazyItemProvider, q1.LazyMeasureScope lazyMeasureScope, int i, ComposeContext composeContext, int i2, int i3, long j, boolean z) {
         this.scope = lazyMeasureScope;
         this.context = composeContext;
         this.lane = i2;
@@ -37,6 +49,7 @@
         this.itemProvider = lazyItemProvider;
         this.measureScope = lazyMeasureScope;
         this.startIndex = i;
+        this.crossAxisFromHeight = z;
     }
 
     /**
@@ -49,9 +62,19 @@
         Object itemContentType = lazyItemProvider.items.getContentType(index);
         List placeables = measurePlaceables(this.measureScope, index, constraints);
         int crossAxisSize;
-        // A fixed width is preferred; if neither width nor height is fixed, measuring fails with
-        // an IllegalStateException.
-        if (u4.ConstraintValues.hasFixedWidth(constraints)) {
+        // A fixed width is preferred unless crossAxisFromHeight is set, in which case a fixed
+        // height is preferred; if neither width nor height is fixed, measuring fails with an
+        // IllegalStateException.
+        if (this.crossAxisFromHeight) {
+            if (u4.ConstraintValues.hasFixedHeight(constraints)) {
+                crossAxisSize = u4.ConstraintValues.maxHeight(constraints);
+            } else {
+                if (!u4.ConstraintValues.hasFixedWidth(constraints)) {
+                    l1.Preconditions.throwIllegalState("does not have fixed width");
+                }
+                crossAxisSize = u4.ConstraintValues.maxWidth(constraints);
+            }
+        } else if (u4.ConstraintValues.hasFixedWidth(constraints)) {
             crossAxisSize = u4.ConstraintValues.maxWidth(constraints);
         } else {
             if (!u4.ConstraintValues.hasFixedHeight(constraints)) {
